When the presenter rejects a code, the validation screen shows its error and clears the field. That error is only held by the views. If the screen is recreated, for example on rotation, the user gets an empty code field and no explanation of why their code vanished. The error also survives today only because the code that shows it runs in a particular order. The invalid-code error should stay visible until the user types a new code or the code is cleared, including across recreation of the screen. What the send button does, and clearing the code, must stay as they are.

Today the invalid-code error exists only as the visibility of two views, errorImg and errorMsgTxt, which setErrorVisible switches together. showInvalidCode clears codeEdt and then calls setErrorVisible(true). The listener that bindViews subscribes to TextViewTextChanges calls setErrorVisible(false) on every change it receives, whatever the new text is. Nothing else remembers that a code was rejected.

That causes two weaknesses. The first is fragility, and the comment on showInvalidCode admits it. Clearing the field raises a change event, the listener hides the error, and the error is visible only because showInvalidCode shows it again afterwards. Swap those two lines and the error never appears. The second weakness is the one a user can hit. When the fragment's view is recreated, nothing tells the new views that an error was showing. The new views take whatever visibility the layout gives them, which is probably hidden. The field's own text restoration, and probably the first value the text-change source reports, reach the listener and hide the error anyway. The user comes back to an empty code field with no message, and that looks as if the app threw their code away.

So the error needs a state of its own, kept apart from the views. I want a boolean field, invalidCodeShown, that is true from the moment the presenter rejects a code until the user types again or the code is cleared. It goes into the saved instance state under a key in the same package-qualified style the file already uses for the phone-number argument. onCreate reads it back. onViewCreated applies it with setErrorVisible(invalidCodeShown) after bindViews has wired the views. A new onSaveInstanceState writes it out. This key is local saved state of this one fragment, so no server and no stored format depends on it.

The saved value is only half of the fix. The listener still hides the error on every change, so restored text or an initial emission could take the error away again. I have to decide which changes count as the user making a new attempt. The presenter's error path always leaves the field empty, because showInvalidCode clears it. While the error is visible the field is therefore empty, and the only thing the user can do is type characters into it. That gives a simple rule: hide the error only when the reported text is not empty. An empty value can come from showInvalidCode's own clearing, from clearCode, from the field restoring its cleared text, or from a first emission on subscribe. None of those means the user has reacted, and none of them should hide the message.

I also considered a flag that marks changes made by the fragment itself. showInvalidCode and clearCode would set it around their setText(null) calls, and the listener would ignore changes while it is set. That covers the fragment's own clearing, but not the text that the framework restores or any first value the source reports on subscribe. Those arrive outside any such bracket. I also considered skipping the first emission. I don't know for certain that this TextViewTextChanges emits the current text on subscribe, and if it doesn't, skipping would swallow the user's first keystroke. The emptiness rule needs neither assumption.

Hiding must now also forget the error. Otherwise a recreated view would bring back an error the user had already typed past. I want a small private helper, hideInvalidCode, that sets invalidCodeShown to false and calls setErrorVisible(false). The listener calls it for non-empty text. showInvalidCode sets the flag to true before it clears the field and shows the error. Its comment has to change, because the "show last" argument no longer holds. Clearing leaves the field empty, and the listener now ignores an empty field, so the error stays no matter which comes first. I keep the statement order as it is anyway.

clearCode needs care because a caller would notice a change there. The presenter calls it through LoginView, probably after a resend. Today setText(null) goes through the listener and hides the error as a side effect. Under the new listener rule an empty field no longer hides anything, so clearCode has to call hideInvalidCode itself. Otherwise a leftover "invalid code" message would sit next to a freshly requested code. With that call, clearCode still clears the field and the error, as it does today. It also resets the saved flag.

The send button is unaffected. The listener still calls sendBtn.setEnabled(isCodeValid(charSequence)) for every value, empty or not, and isCodeValid still requires exactly four characters. After a rejection the field is empty and send stays disabled. After recreation the restored text decides it, just as it does now.

Example one. The user enters "1234", taps send, and the presenter calls showInvalidCode. Today the field clears, the listener receives "", hides the error and disables send, and then the error is shown. The user rotates the device, the new view comes up with the layout's visibility, the listener's empty value hides the error again, and the message is gone. Under the new code, showInvalidCode sets invalidCodeShown to true, the listener receives "" and only disables send, and the error shows. On rotation onSaveInstanceState stores true, onCreate reads it back, and onViewCreated shows the error. Later empty values from restoration leave it alone.

Example two. With the error visible, the user types "5". Both before and after, the listener receives "5", hides the error and keeps send disabled. The difference is that invalidCodeShown becomes false. If the device rotates now, the new view starts without the error and the field restores "5", which matches what the user last saw.

There are some edge cases. onCreate returns early when there are no arguments, so the saved-state read has to come before that return. Otherwise a fragment without arguments would never restore the flag. onSaveInstanceState may run while the fragment has no view, and it only reads a boolean, so that is safe. A first launch has no saved state, so getBoolean with default false gives a hidden error, and setErrorVisible(false) in onViewCreated matches what the listener's hiding produced before. setErrorVisible still switches both views together and still uses GONE.

Callers are not affected. FragmentFactory creates the fragment with its no-argument constructor, and NavigationHelper passes the bundle that carries the phone number. Neither of those changes, and the LoginView methods keep their signatures. onSaveInstanceState is a standard fragment callback, and I call super first, so any state the base class saves is kept.

A test should pin down the following. After showInvalidCode the error views are visible and the field is empty. After saving and recreating, the error is visible again. Typing one character hides it and clears the saved flag, so a second recreation shows no error. clearCode hides a visible error. A restored or emitted empty value does not hide it. Send stays enabled only at exactly four characters throughout.

@@ -58,6 +58,19 @@
     private Subscription subscription;
 
     /**
+     * Key under which the visibility of the invalid-code error is kept in the saved state.
+     */
+    private static final String STATE_INVALID_CODE_SHOWN =
+            "com.elretec.Valencia.auth.fragment.invalidCodeShown";
+
+    /**
+     * True from the moment the presenter rejects a code until the user types a new one or the
+     * code is cleared. It is kept in the saved state, so a recreated view shows the error again
+     * instead of losing it.
+     */
+    private boolean invalidCodeShown;
+
+    /**
      * Set once in onCreate from the arguments. It stays null when no arguments were given, and
      * that null then reaches the label and both presenter calls.
      */
@@ -71,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the early return below, so the error survives even without arguments.
+        if (savedInstanceState != null) {
+            invalidCodeShown = savedInstanceState.getBoolean(STATE_INVALID_CODE_SHOWN, false);
+        }
         // Without arguments the method returns early instead of throwing, so phoneNumber keeps its
         // null.
         if (getArguments() == null) return;
@@ -81,11 +98,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
+        // Brings back an error that was showing before the view was recreated, and starts hidden
+        // otherwise.
+        setErrorVisible(invalidCodeShown);
     }
 
     @Override
     public LoginPresenterBase createPresenter() {
         return new LoginPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_CODE_SHOWN, invalidCodeShown);
     }
 
     @Override
@@ -104,9 +130,14 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        // Hides the error on every change, so the message from a rejected code
-                        // disappears as soon as the user types.
-                        setErrorVisible(false);
+                        // Only a non-empty code counts as a new attempt by the user, so only then
+                        // is the error from a rejected code hidden. An empty field comes from
+                        // showInvalidCode or clearCode, from the field restoring its cleared
+                        // text, or from a first value reported on subscribe; none of these should
+                        // take the error away.
+                        if (charSequence.length() > 0) {
+                            hideInvalidCode();
+                        }
                         sendBtn.setEnabled(isCodeValid(charSequence));
                     }
                 });
@@ -139,14 +170,23 @@
     }
 
     /**
-     * The field is cleared before the error is shown. Any change event raised by clearing reaches
-     * the listener in bindViews, which hides the error, so showing the error last keeps it
-     * visible.
+     * Clears the rejected code and shows the error. Clearing leaves the field empty, which the
+     * listener in bindViews does not treat as a new attempt, so the error stays until the user
+     * types again. The error is also remembered so that it survives a recreated view.
      */
     @Override
     public void showInvalidCode() {
+        invalidCodeShown = true;
         codeEdt.setText(null);
         setErrorVisible(true);
+    }
+
+    /**
+     * Hides the error and forgets it, so a recreated view starts without it.
+     */
+    private void hideInvalidCode() {
+        invalidCodeShown = false;
+        setErrorVisible(false);
     }
 
     /**
@@ -168,9 +208,14 @@
         NavigationHelper.openAuthentication(getActivity(), bundle);
     }
 
+    /**
+     * Clearing the code also takes away any error. The listener in bindViews does not hide the
+     * error for an empty field, so that is done here.
+     */
     @Override
     public void clearCode() {
         codeEdt.setText(null);
+        hideInvalidCode();
     }
 
 }
